The above-the-fold icons can show labels that read wrong. When the overview reports a positive image count but sends no image title, the image icon appears with an empty label. When the colour title falls back to the colour gallery and it holds a single item, the label reads "+ 0" and then the colour word. Both icons should always show a sensible, non-empty title.

The above-the-fold mapper picks the image and colour icon titles from two sources. The first is the overview block and the second is the gallery sections. The colour branch already guards against a missing server title: when `getColorTitle()` is empty it builds one from `getModelColorCount()`. The image branch has no such guard. When `getModelImageCount()` is positive it passes `getImageTitle()` through `StringUtil.getCheckedString`, which probably turns null into an empty string, and then sets `setShowImageIcon(true)` anyway. So a response with an image count of 8 and no image title gives a visible image icon with a blank label.

The colour fallback has a different flaw. It formats `size() - 1` as the number of extra colours. That reads well for 4 items ("+ 3 " followed by the colour word). With exactly one item, though, `StringUtil.listNotNull` still passes, the icon is shown, and the title becomes "+ 0 " plus the colour word. That advertises zero more colours.

For the image title, I follow the colour branch's pattern: read the raw title and test it with `TextUtils.isEmpty`. I considered building a "+ N" string from the image count so it mirrors the colour title. However, the gallery fallback just below already uses the plain `R.string.images` text for this same icon, so I fall back to that string. This keeps the two image paths consistent and does not invent a new label format. A non-empty server title is still used as sent, as it is today.

For the colour fallback, I compute the count of other colours once. When it is positive, the existing "+ %d %s" format stays exactly as it is, so 4 items still give "+ 3 " plus the colour word. When it is zero there is nothing to add, and the title becomes just `context.getString(R.string.color)`. The icon stays visible in both cases, because the gallery does hold a colour. Hiding the icon would be a larger behaviour change than the label problem calls for. I also update the comment above the fallback so it describes the single-item case.

Edge cases: the condition `listNotNull` rules out an empty colour list, so the count of other colours is never negative. The positive-count colour branch is untouched. A test should pin down four cases. An image count of 8 with a null image title should give the images string. An image count of 8 with a title of "8 Images" should keep that title. A colour gallery of one item with a zero colour count should give the plain colour word. A gallery of four items should give "+ 3 " and the colour word.

@@ -107,7 +107,10 @@
             // group must exist and hold items, and then the generic images string is the title. If
             // neither holds, the image icon flag is never set.
             if (data.getOverView().getModelImageCount() > 0) {
-                atfViewModel.setImageTitle(StringUtil.getCheckedString(data.getOverView().getImageTitle()));
+                String imageTitle = data.getOverView().getImageTitle();
+                // When the server sends a count but no image title, the generic images string is
+                // used, as in the gallery fallback, so the visible icon never has a blank label.
+                atfViewModel.setImageTitle(TextUtils.isEmpty(imageTitle) ? context.getString(R.string.images) : imageTitle);
                 atfViewModel.setShowImageIcon(true);
             } else if (data.getGallerySection() != null && StringUtil.listNotNull(data.getGallerySection().getItems()) && StringUtil.listNotNull(data.getGallerySection().getItems().get(0).getItems())) {
                 atfViewModel.setShowImageIcon(true);
@@ -123,10 +126,12 @@
                 atfViewModel.setShowColorIcon(true);
             } else if (data.getGalleryColorSection() != null && StringUtil.listNotNull(data.getGalleryColorSection().getItems())) {
 
+                int otherColourCount = data.getGalleryColorSection().getItems().size() - 1;
                 atfViewModel.setShowColorIcon(true);
                 // The fallback counts one less than the number of colour items, e.g. 4 items in
-                // the colour gallery give "+ 3 " plus the colour word.
-                atfViewModel.setColorTitle(String.format(Locale.getDefault(), "+ %d %s", data.getGalleryColorSection().getItems().size() - 1, context.getString(R.string.color)));
+                // the colour gallery give "+ 3 " plus the colour word. A single item leaves no
+                // other colours to count, so the title is just the colour word instead of "+ 0 ".
+                atfViewModel.setColorTitle(otherColourCount > 0 ? String.format(Locale.getDefault(), "+ %d %s", otherColourCount, context.getString(R.string.color)) : context.getString(R.string.color));
             }
             return atfViewModel;
         }
